The doorbell live-view factory functions accept blank strings as if they were real values. An empty snapshot or MP4 path goes to the setter for the media bean, a recording listener can be built with no file to record to, and the remote unlock and lock status helpers go ahead with a blank lock pid. The mistake then shows up far from its cause. A blank media path should be ignored, and a blank record path or lock pid should fail immediately with an IllegalArgumentException naming the argument. Non-blank values must behave as they do today.

The functions here are thin: each takes what the caller gives and hands it to the class or function that does the work. That is fine while the strings mean something, but a blank one gets the same treatment as a good one. The header comment even promises that arguments go straight through. So `imageUriCallback`, `mp4UriCallback`, `recordStatusListener` and the three lock helpers all pass on an empty path or an empty `lockPid` without a word.

The two path callbacks are the clearest case. `imageUriCallback(snapshot)` returns a `SnapshotPathSetter` directly, so calling the result with `""` runs the setter with `""`. Judging by its name, the setter stores that string in the snapshot, and whatever later reads the bean probably finds a path that is present but useless. `mp4UriCallback` does the same through `Mp4PathSetter` and its `Ref.ObjectRef` holder.

The other group is different in nature. `recordStatusListener` receives `filePath` as an argument when the listener is built, and `getRemoteUnLockRandomTask`, `tryRemoteUnlockTask` and `queryLockStatusBlock` receive `lockPid` the same way. A blank there means the calling code has started an operation without its target. There is no sensible way to record to an unnamed file or ask for the status of an unnamed lock, and any error from deeper down would not say which argument was at fault.

That split decides the handling. A media path is reported back through a callback, probably by the code that saves the file, so throwing there would raise an exception inside code that did nothing wrong with its own arguments. Ignoring the blank value leaves the setter uncalled. For a start argument, silence would be worse, because the caller would believe recording or unlocking is under way. There I want an `IllegalArgumentException` from the standard `require`, with the parameter name in the message.

I considered returning some neutral result from the lock helpers instead of throwing. For `queryLockStatusBlock` that means making up a `LockStatusBean`, and a made-up status could be taken for a real answer from a lock. The two unlock helpers have inferred return types, so a fallback value would also tie this code to whatever their targets return. A check that returns its own argument avoids both problems: it slots into the existing argument lists, and the expression bodies and inferred types stay as they are.

Taking the path callbacks with values: today `imageUriCallback(snapshot)("")` invokes the setter with `""`. With the wrapper, `"".isNotBlank()` is false, the setter is not invoked, and the call just returns. With `"/data/shot.jpg"` the condition is true and the setter receives exactly that string, as now. A path with a space inside it is not blank and is not trimmed either. A null `snapshot` still goes to `SnapshotPathSetter`, whose constructor already gets it today.

For the checked arguments, `recordStatusListener("", viewModel)` currently returns a `StartRecordListener` holding an empty path. It will throw with the message "filePath must not be blank", and no listener is created. `queryLockStatusBlock("   ", viewModel)` currently calls `queryLockStatus` with three spaces; it will throw "lockPid must not be blank" before that call. In `getRemoteUnLockRandomTask` the check runs while the constructor arguments are evaluated, so `RemoteUnLockRandomAction` is neither built nor executed, and `tryRemoteUnlockFlow` is likewise never entered.

I limit the pid check to `lockPid`. `doorbellPid`, `offlineKey` and `randomNum` are strings too, but I can't tell from these functions whether an empty one is a legitimate value in some mode, for instance when no offline key applies. Rejecting them on a guess could break a call that works now. The lock pid carries no such doubt, since every one of these helpers exists to act on a particular lock.

The throwing side is a real change for a caller that passes a blank pid: the exception surfaces in that caller's coroutine, where previously the request went ahead. It still has to be checked that the view model doesn't start these helpers before its lock data is loaded. Likewise, if something deliberately sends an empty media path to clear a bean, it will stop doing so; I think that is unlikely. Two comments need correcting as well: the header's claim about passing arguments straight through, and the note saying each function returns the working class itself, since the path callbacks will return a wrapper around it.

Tests should pin down both halves. For the path callbacks, set a good path, then call with `""` and with spaces, and confirm the bean is untouched; then call with a second good path and confirm it arrives unchanged. For the recording listener and the lock helpers, a blank argument should give an `IllegalArgumentException` whose message names the parameter, and for the lock helpers nothing should have been sent. One case with an empty `doorbellPid` and a valid `lockPid` is worth having too, to show that the check doesn't reach further than intended.

@@ -1,10 +1,12 @@
 /*
  * Factory functions that turn the doorbell live-view view model and caller-supplied lambdas into
  * listener, timer and command-callback objects, plus suspend helpers for disconnecting, remote
- * unlocking and querying lock status. Every function builds a fresh object per call and passes its
- * arguments straight through, so any state lives in the view model or in the bean or lambda the
- * caller hands in. The suspend helpers run inside the caller's coroutine. destroyLiveViewBlock
- * instead returns a lambda that does nothing until it is invoked.
+ * unlocking and querying lock status. Every function builds a fresh object per call, so any state
+ * lives in the view model or in the bean or lambda the caller hands in. Arguments are passed on
+ * unchanged, except that some blank ones are stopped here: a blank media path is not handed to its
+ * setter, and a blank record path or lock pid throws IllegalArgumentException. The suspend helpers
+ * run inside the caller's coroutine. destroyLiveViewBlock instead returns a lambda that does
+ * nothing until it is invoked.
  */
 package com.briririo.smarthome.compliveview.doorbell
 
@@ -25,7 +27,8 @@
 
 /*
  * The listeners and steps DoorBellLiveViewViewModel hands to LiveViewBusiness, the commander and
- * its coroutines; each returns the class of this package that does the work.
+ * its coroutines; each returns the class of this package that does the work, which the two path
+ * callbacks wrap to leave out blank paths.
  */
 
 internal fun startLiveViewListener(
@@ -40,14 +43,19 @@
  */
 internal fun stopLiveViewListener(): StopLiveViewListener = StopLiveViewCallback()
 
-internal fun imageUriCallback(snapshot: SnapshotBean?): (String) -> Unit = SnapshotPathSetter(snapshot)
+/**
+ * A blank path is ignored: SnapshotPathSetter is not called with it.
+ */
+internal fun imageUriCallback(snapshot: SnapshotBean?): (String) -> Unit =
+    ignoringBlankPath(SnapshotPathSetter(snapshot))
 
 /**
  * The bean is wrapped in a Ref.ObjectRef holder, with its element set before Mp4PathSetter
- * receives it, so the setter gets the holder rather than the bean itself.
+ * receives it, so the setter gets the holder rather than the bean itself. A blank path is ignored,
+ * as in imageUriCallback.
  */
 internal fun mp4UriCallback(bean: MediaRecordBean): (String) -> Unit =
-    Mp4PathSetter(Ref.ObjectRef<MediaRecordBean>().also { it.element = bean })
+    ignoringBlankPath(Mp4PathSetter(Ref.ObjectRef<MediaRecordBean>().also { it.element = bean }))
 
 internal fun openAlarmListener(viewModel: DoorBellLiveViewViewModel): OpenAlarmListener = OpenSirenAlarmListener(viewModel)
 
@@ -57,8 +65,12 @@
 
 internal fun switchResolutionListener(viewModel: DoorBellLiveViewViewModel): SwitchResolutionListener = SwitchResolutionCallback(viewModel)
 
+/**
+ * The path must name a file to record to. A blank one throws IllegalArgumentException here, before
+ * there is a listener to start recording with.
+ */
 internal fun recordStatusListener(filePath: String, viewModel: DoorBellLiveViewViewModel): RecordStatusListener =
-    StartRecordListener(filePath, viewModel)
+    StartRecordListener(requireNotBlank(filePath, "filePath"), viewModel)
 
 internal fun loadVideoDataTimerListener(failureBlock: ((Int) -> Unit)?, viewModel: DoorBellLiveViewViewModel): RxTimerUtil.IRxNext =
     VideoLoadTimeoutListener(failureBlock, viewModel)
@@ -73,8 +85,12 @@
 internal fun destroyLiveViewBlock(viewModel: DoorBellLiveViewViewModel): suspend () -> Unit =
     { DisconnectCameraAction(viewModel).execute() }
 
+/**
+ * Like the other lock helpers below, this throws IllegalArgumentException for a blank lockPid
+ * before anything is executed. The remaining arguments are not checked.
+ */
 internal suspend fun getRemoteUnLockRandomTask(viewModel: DoorBellLiveViewViewModel, lockPid: String, doorbellPid: String, intentLock: Int) =
-    RemoteUnLockRandomAction(viewModel, lockPid, doorbellPid, intentLock).execute()
+    RemoteUnLockRandomAction(viewModel, requireNotBlank(lockPid, "lockPid"), doorbellPid, intentLock).execute()
 
 /**
  * The parameter order differs from tryRemoteUnlockFlow, which takes the view model as receiver and
@@ -87,7 +103,27 @@
     viewModel: DoorBellLiveViewViewModel,
     lockPid: String,
     doorbellPid: String
-) = viewModel.tryRemoteUnlockFlow(randomNum, offlineKey, intentLock, lockPid, doorbellPid)
+) = viewModel.tryRemoteUnlockFlow(randomNum, offlineKey, intentLock, requireNotBlank(lockPid, "lockPid"), doorbellPid)
 
+/**
+ * A blank lockPid throws rather than giving a LockStatusBean that belongs to no lock.
+ */
 internal suspend fun queryLockStatusBlock(lockPid: String, viewModel: DoorBellLiveViewViewModel): LockStatusBean =
-    queryLockStatus(lockPid, viewModel)
+    queryLockStatus(requireNotBlank(lockPid, "lockPid"), viewModel)
+
+/**
+ * Wraps a path setter so that it only runs for a path with some content. The path itself is handed
+ * over untrimmed.
+ */
+private fun ignoringBlankPath(setter: (String) -> Unit): (String) -> Unit = { path ->
+    if (path.isNotBlank()) setter(path)
+}
+
+/**
+ * Returns the value unchanged, so the check can sit inside an argument list; name is the parameter
+ * the exception message points to.
+ */
+private fun requireNotBlank(value: String, name: String): String {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    return value
+}
